Replies that carry an optional id sent as JSON null are read wrongly. A "not joined" reply with user_id set to null, or an inviter reply whose inviter_id is null or missing, should leave the id at its default. It should not turn into text or print an exception.

In parseKakaoJoined, user_id is guarded only by joData.has("user_id"). That check is true when the key is present with the value JSON null. The code then calls getString on it, and with the org.json that ships on Android, getString turns JSON null into the four-character string "null". That string ends up in the user id, and a caller checking for a missing id probably sees a bogus one instead. parseInviter has no guard at all. When data is present but inviter_id is missing, getString throws. The exception is printed and swallowed, and the inviter id stays at its default only by accident. When inviter_id is JSON null, the result is the same "null" text as above.

I want one small private check that means "present and not JSON null", and I want to use it for both optional ids. The file already spells out jo.has("data") && !jo.isNull("data") for the data object. A named helper keeps the two field checks short and states the intent once. I could instead switch to optString, but that would call the setter with an empty string where today the setter is never called. That changes what "absent" looks like to callers. The if-guard keeps the existing contract: when the value is missing, the setter is not called and the default stays.

Some examples. For parseKakaoJoined with data {"joined":false,"user_id":null}, the present code gives joined false and user id "null". The new code gives joined false and the default user id. For parseInviter with data {"inviter_id":null}, the present code gives "null" and the new code gives the default. For data {}, the present code prints a JSONException and the new code parses quietly, leaving the default. With {"inviter_id":"abc"}, both versions give "abc". The top-level result, code and msg are read exactly as before. The joined flag is still required.

Both comments need updating. The one above the user_id check and the Javadoc of parseInviter should describe the null case. Callers that wrap parseKakaoJoined in must(...) still get a non-null object. Tests should pin down the null and missing cases for both fields, plus the ordinary string case.

@@ -190,9 +190,9 @@
 			if (jo.has("data") && !jo.isNull("data")) {
 				JSONObject joData = jo.getJSONObject("data");
 				result.setJoined(joData.getBoolean("joined"));
-				// The has check lets a "not joined" reply leave out user_id without throwing, so
-				// the user id keeps its default.
-				if (joData.has("user_id")) {
+				// A "not joined" reply may leave out user_id or send it as JSON null; either way
+				// the user id keeps its default instead of throwing or becoming the text "null".
+				if (hasValue(joData, "user_id")) {
 					result.setUserId(joData.getString("user_id"));
 				}
 			}
@@ -200,6 +200,13 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether key is present in jo with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
 	}
 
 	/**
@@ -312,7 +319,8 @@
 	}
 
 	/**
-	 * Reads the inviter_id key into the result's inviter id; data may be absent.
+	 * Reads the inviter_id key into the result's inviter id; data may be absent, and inviter_id
+	 * may be absent or JSON null for a user with no inviter, leaving the inviter id at its default.
 	 */
 	public Inviter parseInviter(String jsonString) {
 		Inviter result = null;
@@ -324,7 +332,8 @@
 			result.setMsg(jo.getString("msg"));
 			if (jo.has("data") && !jo.isNull("data")) {
 				JSONObject joData = jo.getJSONObject("data");
-				result.setInviterid(joData.getString("inviter_id"));
+				if (hasValue(joData, "inviter_id"))
+					result.setInviterid(joData.getString("inviter_id"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
